The message table has a progress column for media transfers, but nothing in the chat database layer writes or reads it. Every caller that wants to show an upload or download bar has to build its own SQL through executeQuery. Please add a supported way to set a message's transfer progress by its local row id and to read it back. Also add a way to count a user's messages whose transfer has started but not finished. The numbers must come out the same on fresh installs and on databases upgraded from version 1, where the column was created with a different type.

Right now the schema declares KEY_MESSAGE_PROGRESS as an INTEGER column in CREATE_TABLE_MESSAGE_MASTER_TEST. The version 1 to 3 branch of onUpgrade adds the same column as TEXT. No method in ChatDB ever puts a value into it. insertUpdateMessage writes message, ids, type, times, who, display name and size, but leaves progress alone. updateMessageStatus touches only message_id, status and delivery time. So the column stays null for every row unless a caller hand-writes an UPDATE and sends it through executeQuery. That is the gap: the column exists because media messages need a transfer percentage, yet the class that owns the table offers no way to keep it.

I want three things. The first writes progress for one row. The second reads it back. The third counts rows that are mid-transfer for a user, much like the unread counters already count status-6 rows. All of them belong in this class, because it is the only place that knows the column names and the two type layouts.

For the writer I key on the local _id, exactly as updateMessageStatus does, not on message_id. A media message is usually inserted with message_id -1, and it is being uploaded before the server has assigned it an id. The local row id is the only stable handle at that point, and insertUpdateMessage already returns it on the insert path. The method takes an int, clamps it to 0..100, and returns whether db.update changed at least one row. updateMessageStatus returns nothing. A boolean here is cheap, and it tells a transfer callback that its row has been deleted in the meantime, for example by deleteTableMessageMasterTest. For example, updateMessageProgress(42, 150) stores 100 and returns true if row 42 exists. updateMessageProgress(99, 30) for a missing row changes nothing and returns false, where today there is no such call at all.

The reader queries only the progress column for that _id and returns -1 in two cases: the cursor is empty, or the stored value is null. That keeps "no progress recorded" distinct from a genuine 0, which a UI would draw as an empty bar. I read with getInt. On a fresh file the value is stored as an integer. On an upgraded file the TEXT affinity turns the written 50 into the text '50'. SQLite converts it back when asked for an integer, so both layouts give 50.

The counter needs more care, and the type mismatch matters here. On an upgraded database the column has TEXT affinity, so the comparison progress < 100 applies text affinity to the literal. That compares '50' with '100' as strings, and '5' sorts after '1', so a half-finished transfer would not be counted. On a fresh database the same expression compares numbers and counts it. Wrapping the column in CAST(... AS INTEGER) makes both files agree: 50 < 100 holds and the row is counted. I also require IS NOT NULL, because casting null gives null and the comparison would drop it anyway. The explicit condition makes it plain that plain text messages, which never get progress, are excluded on purpose. I copy the unread counters' shape: bound user_id, count via getCount, close the cursor, and return 0 on any exception. That way it behaves like its neighbours when db was never opened. I select only KEY_ID instead of an empty column array, since only the count is needed.

I considered changing the upgrade step to add progress as INTEGER, or adding a new migration to rebuild the column. The second one alters the stored format of existing user databases and bumps DATABASE_VERSION. Its check only recognises 1 to 3, so every other pair would skip the columns. Handling the affinity difference in the queries is smaller and leaves saved data untouched. I considered writing progress from insertUpdateMessage too. But MessageModel_test has no progress accessor that this class uses, and starting every insert at 0 would change what existing rows contain. So inserts keep leaving it null.

Nothing existing changes behaviour. getMessages, insertUpdateMessage, updateMessageStatus, the unread counters and markUnreadMessageAsRead keep their signatures and queries. The new methods follow the file's rule that a handle must be open first. The writer and reader use db without a null check, like updateMessageStatus, and only the counter swallows failures. Comments need updating as well. The class header should mention the progress column and how it is addressed. The onUpgrade comment should say that progress arrives as TEXT there, which is why the new reads cast or use getInt. The constant deserves a note on its range.

A test should build both layouts. The existing activity test already creates an old-style table by editing the create string, so the same trick can produce a TEXT progress column. It should check that writing 50 reads back 50 on both. It should check that 150 and -5 are stored as 100 and 0. It should check that a missing _id returns false from the writer and -1 from the reader, and that a row never given progress reads -1. For the counter it should check that a row at 50 counts on the upgraded layout, where the uncast comparison would miss it. Rows at 100 or with null progress should not count, and rows of another user_id should be ignored.

Edge cases beyond that are small. Clamping means a caller reporting bytes instead of percent gets 100 rather than a nonsense value. A row whose progress text cannot be parsed would cast to 0 and count as pending, but only the new writer stores values, and it stores integers.

@@ -5,7 +5,8 @@
  * null check, while the two unread counters catch the failure and return 0. Messages are keyed
  * both by the local _id row id and by the server message_id. The status column moves received
  * messages from 6 to 8 when they are marked read. deleteTableMessageMasterTest closes the handle,
- * so callers must reopen after it.
+ * so callers must reopen after it. The progress column holds the media transfer percent of a row,
+ * written and read by local _id like the status update.
  */
 package com.syvador.chat.sqldb;
 
@@ -161,6 +162,37 @@
         db.update(TABLE_MESSAGE_MASTER_TEST, cv, KEY_ID + "=" + id, null);
     }
 
+    /**
+     * Stores the transfer progress of a media message, found by local _id like updateMessageStatus.
+     * Values are clamped to 0..100. Returns true when a row was changed, false when no row has
+     * that _id.
+     */
+    public boolean updateMessageProgress(int id, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_MESSAGE_PROGRESS, progress);
+        return db.update(TABLE_MESSAGE_MASTER_TEST, cv, KEY_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Reads back the progress of the row with this local _id. Returns -1 when no row matches or
+     * no progress has been stored yet, so an unknown state is not confused with 0.
+     */
+    public int getMessageProgress(int id) {
+        int progress = -1;
+        Cursor cursor = db.query(TABLE_MESSAGE_MASTER_TEST, new String[]{KEY_MESSAGE_PROGRESS},
+                KEY_ID + "=" + id, null, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            progress = cursor.getInt(0);
+        }
+        cursor.close();
+        return progress;
+    }
+
     // Status 6 marks a received message that is not read yet; 8 marks it as read
     public int getUnreadMessageCount(String user_id) {
         int count = 0;
@@ -197,6 +229,26 @@
     }
 
     /**
+     * Counts the user's rows whose transfer has started but not reached 100. Rows without any
+     * progress are not counted. The cast keeps the comparison numeric on files whose progress
+     * column was added as TEXT by onUpgrade. Any exception yields 0, like the unread counters.
+     */
+    public int getPendingTransferCount(String user_id) {
+        int count = 0;
+        try {
+            Cursor cursor = db.query(TABLE_MESSAGE_MASTER_TEST, new String[]{KEY_ID},
+                    "((" + KEY_USER_ID + "=?) AND (" + KEY_MESSAGE_PROGRESS + " IS NOT NULL) AND (CAST("
+                            + KEY_MESSAGE_PROGRESS + " AS INTEGER) < 100))"
+                    , new String[]{String.valueOf(user_id)}, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Sets every status-6 row of the user to 8 in one update, leaving rows in other statuses
      * untouched. Failures are only logged.
      */
@@ -248,7 +300,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only a migration from exactly version 1 to 3 adds video_thumb, progress and size;
             // any other version pair leaves the table as it is. New databases already get these
-            // columns from the create statement.
+            // columns from the create statement. Here progress is added as TEXT while new files
+            // declare it INTEGER, so the progress reads use getInt and compare through a cast.
             if (oldVersion == DATABASE_OLD_VERSION && newVersion == DATABASE_VERSION) {
                 db.execSQL("ALTER TABLE " + TABLE_MESSAGE_MASTER_TEST + " ADD COLUMN video_thumb TEXT");
                 db.execSQL("ALTER TABLE " + TABLE_MESSAGE_MASTER_TEST + " ADD COLUMN progress TEXT");
@@ -280,6 +333,7 @@
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_USER_EMAIL = "user_email";
     public static final String KEY_USER_PHONE = "user_phone";
+    // Transfer percent 0..100 of a media message; null until a progress update is stored
     public static final String KEY_MESSAGE_PROGRESS = "progress";
     public static final String KEY_MESSAGE_SIZE = "size";
     public static final String TABLE_MESSAGE_MASTER_TEST = "message_test";
